In the stop-treatment list, a record that spans several days always shows both dates in full, such as 2024年05月01日-2024年05月03日. Most stops fall within a single year, so the year is repeated, and on narrow screens the row becomes long. Screens hosting this list should be able to turn on a shorter form that writes the year only once when start and end share it. Same-day records and ranges that cross a year boundary should read as they do now. Screens that do not opt in should see no change.

Today bindItem works out the date text inline. It reduces both start and end time to yyyy-MM-dd, parses them back to millis with the commlibrary DateUtils and compares the two values. If they are equal it writes only the start date in the year-month-day pattern "yyyy年MM月dd日". Otherwise it writes start, a hyphen, then end, both in that same pattern. The pattern string appears three times in that block, and nothing lets the hosting screen influence the output.

The weakness is the one the request describes. For a record from 1 May 2024 to 3 May 2024, tv_date reads 2024年05月01日-2024年05月03日, repeating the year. Since stops are normally short, that repetition is the common case. There is no existing knob to change it.

I want an opt-in switch on the adapter that keeps today's output unless a screen asks for more. The adapter is created in the stop-treatment activity with the two-argument constructor, and setOnClickListener is called right after. That constructor must keep working and keep producing the full form. So the new state is a private boolean, compactDateRange, which defaults to false. Screens can turn it on in two ways: through a new three-argument constructor, or through a setter. I also add a getter so a screen can read the current mode, for example to restore a toggle.

Rather than threading another condition through the existing if/else, I move the text-building into a private helper, formatDateRange, that takes the start and end strings and returns what tv_date should show. bindItem then makes one setText call with that result. This keeps bindItem readable and gives the rule one place to live. The same-day test moves into isSameDay, using exactly the expression that sits in bindItem now: formatDate to yyyy-MM-dd, parseToMillis, and an equality check on the millis. I deliberately do not replace that with a string comparison or another date API. The day comparison must behave exactly as before, including for whatever parseToMillis returns on odd input.

For the year test I add isSameYear, which formats both times with the pattern "yyyy" through the same basiclib formatDate and compares the strings. I considered comparing millis again, but a year is simplest to compare as its formatted text. formatDate is already the function that decides how these strings are read, so the year comes from the same interpretation as the displayed dates. I guard the check with StringUtils.isValidString on the start year. If formatting yields an empty or invalid string for a missing time, an empty start year is never treated as matching an empty end year, and the full pattern is used as a safe fallback.

Inside formatDateRange, the full pattern is held once in a local. If the day check passes, the result is just the start date in that pattern, as today. Otherwise the end pattern is "MM月dd日" only when compactDateRange is on and isSameYear holds; in every other case it is the full pattern. The start date always keeps its year, so the row never loses the year entirely.

With the switch off, the same May example still gives 2024年05月01日-2024年05月03日, and a same-day record still gives a single 2024年05月01日. With the switch on, the May example gives 2024年05月01日-05月03日. A range from 30 December 2023 to 2 January 2024 gives 2023年12月30日-2024年01月02日 in both modes, because the years differ. The same-day record is unaffected by the switch, since the day branch returns before the year check.

The setter only changes the field. Rows already on screen keep their old text until they are bound again. I say so in the setter's comment, so a screen that flips the mode at runtime knows to call notifyDataSetChanged. I do not call it from inside the setter. The adapter's other state changes, such as setOnClickListener, don't trigger refreshes either. Also, a screen setting the mode right after construction, before any data, would gain nothing from the refresh.

The rest of bindItem stays as it is: the status label written when either time is a valid string, the delete click that captures closeId and position, and the reason text. The divider methods are not touched. The comment above the date logic in bindItem currently describes the same-day comparison and the start-end form. Once that logic moves, the comment would be stale, so I replace it with a short note pointing to the helper. The helper's own comment now carries the description, including the compact rule. The class header comment gets one sentence saying the date range can optionally be shown in a compact form, so a reader of the header knows the option exists.

Nothing about the click listener interface, the constructor the activity uses, or the public method names changes. The activity compiles and behaves exactly as now. No new imports are needed. Everything called, formatDate, parseToMillis and isValidString, is already used in this class in the same way.

A test should pin down five cases with the switch both off and on: a same-day record (single full date), a multi-day record within one year (full-full when off, full-short when on), a range crossing a year boundary (full-full in both modes), a record whose end time is empty (on the fallback path, the full pattern is used for the end part), and construction with the two-argument constructor reporting compact mode as false through the getter.

@@ -3,7 +3,8 @@
  * forwards taps on the delete icon to a listener set through setOnClickListener. It also supplies
  * the row dividers. The hosting activity registers this adapter as both margin and paint provider
  * of a HorizontalDividerItemDecoration, so dividers span the full width in the grey divider
- * colour.
+ * colour. A multi-day date range can optionally be shown in a compact form that writes a shared
+ * year only once.
  */
 package cn.taldanor.dt.myself.business.outpatientsetting;
 
@@ -31,6 +32,11 @@
      * activity sets itself right after creating the adapter.
      */
     private StopManagementAdapter.OnClickListener onClickListener;
+    /**
+     * When true, a multi-day record whose start and end fall in the same year shows the year only
+     * once, e.g. 2024年05月01日-05月03日. Off by default so the full format is kept.
+     */
+    private boolean compactDateRange = false;
 
     /**
      * 绑定条目控件
@@ -50,20 +56,14 @@
 
     }
 
+    public StopManagementAdapter(Context context, int layoutId, boolean compactDateRange) {
+        this(context, layoutId);
+        this.compactDateRange = compactDateRange;
+    }
+
     public void bindItem(CommonViewHolder holder, StopTreatmentEntity.DataListBean item, int position) {
-        // Both times are reduced to yyyy-MM-dd and parsed back to millis, so only the calendar day
-        // is compared. A record that starts and ends on the same day shows one date; otherwise the
-        // row shows start-end, both in the year-month-day format.
-        if (DateUtils.parseToMillis(cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(item.getStartTime(), "yyyy-MM-dd"), "yyyy-MM-dd") == DateUtils.parseToMillis(cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(item.getEndTime(), "yyyy-MM-dd"), "yyyy-MM-dd")) {
-
-            holder.setText(R.id.tv_date, cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(item.getStartTime(), "yyyy年MM月dd日"));
-
-        } else {
-
-            holder.setText(R.id.tv_date, cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(item.getStartTime(), "yyyy年MM月dd日")
-                    + "-" + cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(item.getEndTime(), "yyyy年MM月dd日"));
-
-        }
+        // The date text follows the rules described on formatDateRange.
+        holder.setText(R.id.tv_date, formatDateRange(item.getStartTime(), item.getEndTime()));
         // The stop label is written when at least one of the two times is a valid string;
         // otherwise tv_stop_status keeps its current text.
         if (StringUtils.isValidString(item.getStartTime()) || StringUtils.isValidString(item.getEndTime())) {
@@ -81,6 +81,32 @@
         });
 
         holder.setText(R.id.tv_stop_reason, item.getCloseReason());
+    }
+
+    /**
+     * Builds the text for tv_date. Both times are reduced to yyyy-MM-dd and parsed back to millis,
+     * so only the calendar day is compared. A record that starts and ends on the same day shows one
+     * date; otherwise the row shows start-end in the year-month-day format. With compactDateRange
+     * on and both times in the same year, the end date leaves out its year.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        String fullPattern = "yyyy年MM月dd日";
+        String startText = cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(startTime, fullPattern);
+        if (isSameDay(startTime, endTime)) {
+            return startText;
+        }
+        String endPattern = compactDateRange && isSameYear(startTime, endTime) ? "MM月dd日" : fullPattern;
+        return startText + "-" + cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(endTime, endPattern);
+    }
+
+    private boolean isSameDay(String startTime, String endTime) {
+        return DateUtils.parseToMillis(cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(startTime, "yyyy-MM-dd"), "yyyy-MM-dd") == DateUtils.parseToMillis(cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(endTime, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    private boolean isSameYear(String startTime, String endTime) {
+        String startYear = cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(startTime, "yyyy");
+        String endYear = cn.taldanor.dt.basiclib.utils.DateUtils.formatDate(endTime, "yyyy");
+        return StringUtils.isValidString(startYear) && startYear.equals(endYear);
     }
 
     /**
@@ -113,6 +139,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the compact date range on or off. Takes effect on the next bind, so call
+     * notifyDataSetChanged() afterwards if rows are already shown.
+     */
+    public void setCompactDateRange(boolean compactDateRange) {
+        this.compactDateRange = compactDateRange;
+    }
+
+    public boolean isCompactDateRange() {
+        return compactDateRange;
+    }
+
 
     /**
      * Callback for the delete icon, given the record's closeId and its adapter position.
